The assignment catalog table always shows the code, status and date columns, even in places where they carry nothing useful and only take up width. Whoever configures the viewer should be able to leave out any of these three through a renderer option called `hiddenColumns`, holding a comma-separated list of `code`, `status` and `date`. Without the option, the table must stay as it is today.

The column list is built with three unconditional calls that add `CodeColumn`, `StatusColumn` and `DateColumn`, one after the other, between the assignment column and the actions column. Nothing a caller supplies has any influence on whether they are added. The constructor does receive `rendererOptions`, a string-to-string map that looks like the natural home for presentation choices, but all it does with it is hand it to the superclass. So the need can be met with an input the viewer already gets, and no caller has to change.

I read one key, `hiddenColumns`, in the constructor and keep the parsed names in a field that the column building consults. An extra constructor parameter or a setter would also work, but it would widen the class's interface for something a string map expresses well. A list of columns to show, rather than to hide, would force every configuration to name each of the three it keeps and would make the missing-key case awkward. Hiding means an absent key gives an empty list, and the three columns are added in the same order and with the same arguments as now.

I limit the option to code, status and date. These are descriptive columns, whereas the actions column is probably what people use to work with an item, so a configuration string should not be able to remove it. A name outside the three is simply ignored, which also means a typing mistake leaves the column showing instead of breaking the page.

With a map holding `hiddenColumns` set to `Code, date`, the present lines add code, status and date regardless. Under the new lines the value splits into two parts, which are trimmed and lower-cased to `code` and `date`, so of the three only the status column is added before the actions column. With an empty map, or with the key set to an empty string, all three appear; the empty string yields a single blank name that matches nothing. I lower-case with `Locale.ROOT` so that the result does not depend on the server's default locale. The constructor passes the map on without looking at it, and whether the superclass accepts null still has to be checked, so I treat a null map as having no option instead of adding a new way to fail. The value is read once, at construction, so altering the map afterwards has no effect on that viewer.

If the hidden column is the one currently sorted on, the sort option and column sorting still go to the remaining columns unchanged; the items probably keep their order, just without a header to show it. The class comment says the columns depend on the view context and its settings, so it has to mention the option too. A test should pin down the full set with no option, each name hidden alone, mixed case with spaces, an unknown name, and a null map if the superclass allows one.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of catalog items as a table whose columns depend on the current view context and
- * its settings. render assembles a fresh column list on each call and passes it, with the
+ * Renders a list of catalog items as a table whose columns depend on the current view context, its
+ * settings and the hiddenColumns renderer option, which can leave out the code, status and date
+ * columns. render assembles a fresh column list on each call and passes it, with the
  * inherited sorting pair, to CatalogTable, then returns the built element. The booking-coordinator
  * flag is read once per build and given to most columns. An assignment column is added only when
  * assignment settings are enabled. Two static accessors give helper classes in this package the
@@ -37,8 +38,26 @@
 
 public class AssignmentCatalogViewer extends AbstractCatalogViewer {
 
+    private static final String HIDDEN_COLUMNS_OPTION = "hiddenColumns";
+
+    // Lower-case column names from the renderer option. Only code, status and date are looked up.
+    private final List<String> hiddenColumns;
+
     public AssignmentCatalogViewer(LearningObjectSearch learningObjectSearch, Formatter view, DisplayOptions options, Map<String, String> rendererOptions, Map<String, FacetReader> searchOptions) {
         super(learningObjectSearch, view, options, rendererOptions, searchOptions);
+        hiddenColumns = parseHiddenColumns(rendererOptions);
+    }
+
+    // Reads the comma-separated option value. The result is empty when the option is not set.
+    private static List<String> parseHiddenColumns(Map<String, String> rendererOptions) {
+        List<String> names = new ArrayList<>();
+        String value = rendererOptions == null ? null : rendererOptions.get(HIDDEN_COLUMNS_OPTION);
+        if (value != null) {
+            for (String name : value.split(",")) {
+                names.add(name.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
     }
 
     @Override
@@ -65,9 +84,15 @@
             boolean usingGlobalContext = ctx.assignment().isPresent()?((UserAssignment) ctx.assignment().get()).usesGlobalContext():false;
             columns.add(new AssignmentColumn(ctx, assignmentOptions, assignmentRenderers,usingGlobalContext));
         }
-        columns.add(new CodeColumn(so, cs, hasBookingCoordinator,locale));
-        columns.add(new StatusColumn(so, cs, hasBookingCoordinator, locale));
-        columns.add(new DateColumn(so, cs,  hasBookingCoordinator, locale));
+        if (!hiddenColumns.contains("code")) {
+            columns.add(new CodeColumn(so, cs, hasBookingCoordinator,locale));
+        }
+        if (!hiddenColumns.contains("status")) {
+            columns.add(new StatusColumn(so, cs, hasBookingCoordinator, locale));
+        }
+        if (!hiddenColumns.contains("date")) {
+            columns.add(new DateColumn(so, cs,  hasBookingCoordinator, locale));
+        }
         columns.add(new ActionsColumn(so, cs, locale, ctx.getBundle(), hasBookingCoordinator,ctx.getDocumentRoot()));
         // When the inherited selectable flag is set, the selection column is added last, after the
         // actions column.
